A "session dropped" reply (errorCode 100) currently ends whatever session is live when it arrives, even if the request went out under an earlier one. If someone is logged out and logs straight back in, a slow reply to an old request wipes the fresh login and shows the login prompt again for no reason. Such a reply should only end the session its request was made in. A real drop of the current session must still clear it and prompt once, and every caller must still receive its envelope or failure as today.

The callback returned here checks each successful envelope for ResponseCode.NO_ACTION and, when it matches, passes only the server's message to sessionDropped. That method asks a single question before acting: is there a token in UserCache right now? If there is, it goes on to clear the user. Nothing in that path knows which session the request belonged to.

The empty-token guard handles one situation well: several calls fail together, the first 100 clears the user, and the rest find no token. It relies on the cache staying empty until the last straggler has come in. Once the user logs in again the token is no longer empty, so a late reply passes the guard and is treated as news about the new login.

Take a request made while the token is "A". Another reply drops that session, the user logs in and the token becomes "B", and only then does the slow request come back with code 100. Under the present lines TextUtils.isEmpty("B") is false, so clearUser runs and a valid login is lost. With the token remembered, "B" is compared with "A", they differ, and the method returns before touching the cache.

The ordinary case has to come out as before. Two requests made under "A" both answer 100 with no new login in between. The first finds "A" equal to "A", clears the user and goes on to the prompt. The second finds an empty token and stops there. That matches what the present guard does, so a real drop still leads to one prompt.

The missing fact is the token at the time of the request, and the natural moment to read it is when the callback is built. The models nearly all write the factory call directly inside enqueue(...), so building the callback and sending the request are practically one step. Reading the token inside onResponse would be pointless, since by then the cache already holds the newer value.

I considered a time-based rule, such as ignoring a 100 for some seconds after a login, but any interval is a guess: a slow reply can outlast it, and a genuine drop just after login would be swallowed. A session counter would be exact, but it has to be raised wherever a login is stored, which is outside this class. Comparing tokens needs only UserCache.getToken, which this code already calls, and leaves the signature of callback alone.

With a second value to carry, I prefer to turn the anonymous callback into a small named class, SessionCallback, holding the ICallBack and the token. A captured local would work too, but the point of the change is that a callback belongs to a session, and a named type with a short comment says so where the next reader will look. The response and failure handling moves into it with the same conditions, the same messages and the same order.

Empty tokens need care. A request made before login, the login call itself for instance, carries an empty or null token. If it answers 100 while nobody is logged in, both sides are empty and a bare comparison could call them equal, so the emptiness check has to stay in front. If it answers 100 after a login has completed, the tokens differ and the new session survives, which is right because that request never belonged to it. TextUtils.equals copes with null on either side.

A token replaced in the middle of a session is treated the same way: a 100 for the old value is ignored, and if the new one is also dead, the next request made with it will say so. The reverse weakness is a callback object kept and reused across a login, because it would hold the old token and its later 100s would be ignored. BaseModel returns the callback instead of enqueuing it on the same line, so it still has to be checked that its users take a new one per request; the method comment should state that rule.

I leave delivery to the caller untouched. A stale 100 still reaches onSuccess with its envelope, because a screen may be waiting on that call to end a loading state, and swallowing the reply would leave it hanging. A screen that shows the envelope's message itself may therefore still show it for an old request; that is its present behaviour, and this change is only about the shared session handling.

The comments need to follow: the class comment and the one on sessionDropped should both say that a 100 counts only for the session it was asked in. A test should build a callback under "A", switch the cache to "B", deliver a 100, and check that "B" survives while onSuccess still runs once. Companion cases should cover two replies under an unchanged "A", where the user is cleared only once, and a callback built with no token that is answered after login. UserCache is a singleton, so such tests probably need to set and reset its state around each case.

@@ -19,7 +19,8 @@
 /**
  * Turns an ICallBack into a Retrofit callback. Envelopes go to onSuccess; transport and HTTP
  * errors go to onFailure (with a toast unless isShowToast(false)). A dropped session
- * (errorCode 100) is handled here once for every caller before onSuccess runs.
+ * (errorCode 100) is handled here once for every caller before onSuccess runs, and only while
+ * the session the request was made in is still the current one.
  */
 public class CallBackFactory {
 
@@ -41,29 +42,11 @@
 
     /**
      * "? super T" lets a callback typed on the raw BaseResponse serve a typed call (TakeModel).
+     * Take a new callback for each request, as it goes out: it is bound to the session that is
+     * current at this moment.
      */
     public <T> Callback<T> callback(final ICallBack<? super T> callBack) {
-        return new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                T body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    fail(callBack, "HTTP " + response.code() + " " + response.message());
-                    return;
-                }
-                if (body instanceof BaseResponse && ((BaseResponse) body).getErrorCode() == ResponseCode.NO_ACTION) {
-                    sessionDropped(((BaseResponse) body).getErrorMsg());
-                }
-                if (callBack != null) {
-                    callBack.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                fail(callBack, t.getMessage() != null ? t.getMessage() : t.toString());
-            }
-        };
+        return new SessionCallback<T>(callBack, UserCache.getInstance().getToken());
     }
 
     private static void fail(ICallBack<?> callBack, String message) {
@@ -77,12 +60,15 @@
     }
 
     /**
-     * The session is cleared at the first 100 (later ones find no token and do nothing). The
+     * The session is cleared at the first 100 (later ones find no token and do nothing). A 100
+     * for a request made in an earlier session, or before login, says nothing about the current
+     * one and is ignored: requestToken is the token held when the request was made. The
      * login prompt shows on the live top screen now, or, with none usable (or the app in the
      * background), at the next resume through BaseApplication.isKickedOffline.
      */
-    private static void sessionDropped(String msg) {
-        if (TextUtils.isEmpty(UserCache.getInstance().getToken())) {
+    private static void sessionDropped(String requestToken, String msg) {
+        String token = UserCache.getInstance().getToken();
+        if (TextUtils.isEmpty(token) || !TextUtils.equals(token, requestToken)) {
             return;
         }
         UserCache.getInstance().clearUser();
@@ -95,4 +81,40 @@
             DialogUtil.showNotifyToLogin(top, TextUtils.isEmpty(msg) ? top.getString(R.string.login_hint) : msg, "toLogin");
         }
     }
+
+    /**
+     * The callback of one request. It keeps the token held when the request was made, so that a
+     * late 100 can be told apart from one that concerns the current session. The envelope goes to
+     * onSuccess in either case.
+     */
+    private static class SessionCallback<T> implements Callback<T> {
+
+        private final ICallBack<? super T> callBack;
+        private final String requestToken;
+
+        SessionCallback(ICallBack<? super T> callBack, String requestToken) {
+            this.callBack = callBack;
+            this.requestToken = requestToken;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                fail(callBack, "HTTP " + response.code() + " " + response.message());
+                return;
+            }
+            if (body instanceof BaseResponse && ((BaseResponse) body).getErrorCode() == ResponseCode.NO_ACTION) {
+                sessionDropped(requestToken, ((BaseResponse) body).getErrorMsg());
+            }
+            if (callBack != null) {
+                callBack.onSuccess(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            fail(callBack, t.getMessage() != null ? t.getMessage() : t.toString());
+        }
+    }
 }
